When the teacher index service answers a request only partly, nothing records it. Ids it leaves out and records it sends without info simply disappear, so a teacher who never shows up cannot be traced to the response. Log a warning for such responses that says which requested ids got no record and which records were unusable. Complete responses should log nothing, and teacher handling should stay as it is.

In requestTeachers the callback walks response.records, and a record that is null or has a null info falls through a bare continue. Whatever survives goes into teacherList and on to mergeTeachers. Nothing compares the answer with the ids in request.ids, so two losses pass without a trace: a record arrives but has no info, or an id gets no record at all. Either way the teacher is absent from teacherList, and someone looking into a missing name has no way to tell a bad response from a request that was never made.

The cure is to compare what was asked with what came back, inside the callback, where both are known. Logging each skipped record at the continue would be smaller, but it would miss ids that have no record, which is the harder case to notice, and it could write many lines for one response. I prefer one warning per response, with three separate facts: ids with no record, ids whose record has no info, and the number of null records. Null records can only be counted, since they carry no id.

The comparison needs a stable list of the asked ids. requestIds2 belongs to the caller, who probably reuses and refills it while the request is running, so reading it in the callback could blame ids from a later batch. I therefore copy it into askedIds next to the point where request.ids is filled, and the callback works on its own missingIds made from that copy. Ids are taken out of missingIds before the info check, so an id lands under either missing or without info, not both.

Take a request for t1, t2 and t3, answered with a full record for t1 and a record without info for t2. At present teacherList holds only t1 and nothing is logged. Afterwards teacherList still holds only t1, and the warning reads "Teacher index response incomplete: asked for 3 ids, missing [t3], without info [t2], null records 0". If all three come back with info, both sets are empty, the count is 0 and no warning is written. An empty records array for the same request lists all three ids as missing. A record for an id nobody asked for is kept as today and does not affect missingIds.

A test should pin down those cases plus a null entry in the array, and check that teacherList has the same contents in each. It should also change the caller's set between sending and answering, and expect the warning to name the original ids. I pass the text to Logger2.warn inside an Exception, which is most likely the form it takes; the price is a stack trace of little use. An id the service never knows may also warn on each repeated request, which I accept because the repetition is itself informative.

@@ -130,6 +130,8 @@
     	}
         IndexRequest request = new IndexRequest();
         request.ids = requestIds2.toArray(new String[0]);
+        // A copy, because the caller's set may be refilled before the response arrives.
+        final HashSet<String> askedIds = new HashSet<>(requestIds2);
     	ProtoRequest2 protoReq = new ProtoRequest2(ApiType.GET_TEACHERS_INDEX.getUrl());
         protoReq.setMessage(request);
         protoReq.setCallback(new ProtoCallback(RecordListMessage.class) {
@@ -139,16 +141,36 @@
                 RecordListMessage response = (RecordListMessage) result;
                 HashSet<Teacher> teacherList = new HashSet<>();
 
+                // What the response failed to deliver, kept for the warning below.
+                HashSet<String> missingIds = new HashSet<>(askedIds);
+                HashSet<String> emptyIds = new HashSet<>();
+                int nullRecords = 0;
+
                 // Records without info are skipped; each new Teacher gets the current time as its
                 // timestamp.
                 for (Record record : response.records) {
-                    if (record == null || record.info == null) {
+                    if (record == null) {
+                        nullRecords++;
+                        continue;
+                    }
+                    missingIds.remove(record.id);
+                    if (record.info == null) {
+                        emptyIds.add(record.id);
                         continue;
                     }
                     RecordInfo info = record.info;
                     Teacher teacher = new Teacher(record.id, info.nick, info.headImage, info.sex, info.realName, info.courseName, info.gradeName, TimeUtils.now());
                     teacherList.add(teacher);
                 }
+
+                // One warning per incomplete response; a complete one logs nothing.
+                if (!missingIds.isEmpty() || !emptyIds.isEmpty() || nullRecords > 0) {
+                    Logger2.warn(new Exception("Teacher index response incomplete: asked for "
+                            + askedIds.size() + " ids, missing " + missingIds
+                            + ", without info " + emptyIds
+                            + ", null records " + nullRecords));
+                }
+
                 // Replaces held teachers by id before saving and notifying, so listeners see the
                 // new data.
                 mergeTeachers(teacherList);
